The string groups for recommended book types, reader entry points, search entry points, the transcode flag and transcode chapter sources are only lists of constants. Code that receives one of these strings cannot ask whether it belongs to the group it is meant for, so a mistyped or unknown value goes through unnoticed. Each of the five groups should be able to answer that for any string, with null counting as not belonging. The transcode flag should also give a plain true or false, where only "yes" means on. All existing constants and their values stay as they are.

The class gives names to string values and stops there. A caller can write RecommendBookType.QUANBU instead of "quanbu", which helps when the value is produced in our own code. It does nothing for a value that arrives as a plain String, because nothing next to the constants says whether that string is one of them. The groups look like annotation types meant to label parameters, judging by the Retention and RetentionPolicy imports, and a label of that kind probably does not reject a bad value while the program runs.

The result is that every receiver either trusts its input or writes its own chain of equals calls. Trusting it means a typo such as "quanbo" travels on until some later branch fails to match. A private chain of comparisons has to be found and extended whenever a group gains a constant. The place that knows the full membership of a group is the one that declares it, so the question should be answered there.

I want one static check per group on CandouTypes, placed directly after the group it covers. Someone adding a constant then sees the check a few lines below and is likely to update both. The methods cannot go inside the groups themselves, since an annotation type may not declare static methods, so the outer class is the natural home. I name them with an isValid prefix because of the transcode flag: something called isTranscodeEnable that returns true for "no" would invite exactly the wrong use.

There are other ways to do it. Turning the groups into enums would give membership for free, but it would change the type of every constant and break any code that passes them as String. Placing a list of values inside each group is possible, but it puts a field that is not a String among constants that are, and it still leaves callers to do the lookup. A switch over the constants would be valid, yet switching on a null string throws, so each method would need its own guard. Arrays.asList over the constants followed by contains is short, gives false for null without extra code, and needs only the java.util.Arrays import. The small list built on each call is a fair price for groups this size; the largest has fourteen entries.

Taking RecommendBookType first, "quanbu" and "quanbo" are indistinguishable to the present class: both are just strings, and no call tells them apart. With the new check, isValidRecommendBookType("quanbu") is true because it equals QUANBU, while isValidRecommendBookType("quanbo") is false. Comparison is by exact equality, so "Quanbu" is false as well. I do not trim or change case, because the constants are exact values and a lenient check would approve strings that later comparisons against those constants would not match.

The value "sousuo" deserves care, since TranscodeReaderSource and SearchOpenType both declare SOUSUO with it. One check across all groups would accept "lianjie" where a search entry is expected, which hides the mistake I want to expose. With a check per group, "sousuo" is valid for both, and "lianjie" is valid for the reader source but not for the search entry. The answer says only that the string fits the group that was asked about; it does not claim to know where the string came from.

The transcode flag needs slightly more than membership. OPEN is "yes" and CLOSE is "no", so a reader of the flag really wants a boolean. I add isTranscodeOpen, which compares with OPEN and nothing else. For "no" the membership check gives true and isTranscodeOpen gives false; for "on" or null both give false. Treating an unrecognised flag as off is the cautious choice, and a caller that must separate off from malformed can ask the membership check first.

Nothing that exists changes meaning. The constants keep their names and values, and the new methods only read them, so current callers should compile and behave as before. Nobody gets validation automatically either: receivers have to call the checks, and what each should do with a rejected string is a decision for that place. I therefore return a boolean rather than throw or substitute a default.

Tests should go through every constant of each group and expect true from the matching check, since a constant left out of a list is the most likely slip, above all among the book types. Beyond that I would pin null, the empty string and a wrongly cased value as false for each group, "sousuo" as true for both entry groups, and "lianjie" as false for the search entry. For the flag, "yes", "no", "YES" and null cover isTranscodeOpen, with only the first giving true. For the chapter source, "js" and "houtai" should pass and "JS" should fail.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CandouTypes {
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * 判断字符串是否属于 RecommendBookType，null 返回 false
+     */
+    public static boolean isValidRecommendBookType(String type) {
+        return Arrays.asList(
+                RecommendBookType.KEHUAN, RecommendBookType.WUXIA, RecommendBookType.DUSHI,
+                RecommendBookType.JUNSHI, RecommendBookType.LISHI, RecommendBookType.QIHUAN,
+                RecommendBookType.XIANXIA, RecommendBookType.XIANSHI, RecommendBookType.TIYU,
+                RecommendBookType.YOUXI, RecommendBookType.XUANHUAN, RecommendBookType.XUANYI,
+                RecommendBookType.QINGXIAOSHUO, RecommendBookType.QUANBU).contains(type);
+    }
+
+    /**
      * 赚豆 打开阅读器 入口
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -40,6 +53,15 @@
         String SHUJIA = "shujia";
         String LIANJIE = "lianjie";
         String SOUSUO = "sousuo";
+    }
+
+    /**
+     * 判断字符串是否属于 TranscodeReaderSource，null 返回 false
+     */
+    public static boolean isValidTranscodeReaderSource(String source) {
+        return Arrays.asList(
+                TranscodeReaderSource.HISTORY, TranscodeReaderSource.SHUJIA,
+                TranscodeReaderSource.LIANJIE, TranscodeReaderSource.SOUSUO).contains(source);
     }
 
     /**
@@ -58,6 +80,15 @@
     }
 
     /**
+     * 判断字符串是否属于 SearchOpenType，null 返回 false
+     */
+    public static boolean isValidSearchOpenType(String type) {
+        return Arrays.asList(
+                SearchOpenType.XIANGQING, SearchOpenType.SHELF,
+                SearchOpenType.HUANYUAN, SearchOpenType.SOUSUO).contains(type);
+    }
+
+    /**
      转码 阅读器是否开启转码
 
      */
@@ -71,6 +102,20 @@
     }
 
     /**
+     * 判断字符串是否属于 TranscodeEnable（开启或关闭均可），null 返回 false
+     */
+    public static boolean isValidTranscodeEnable(String enable) {
+        return Arrays.asList(TranscodeEnable.OPEN, TranscodeEnable.CLOSE).contains(enable);
+    }
+
+    /**
+     * 是否开启转码，只有 OPEN 返回 true，其他值和 null 均视为关闭
+     */
+    public static boolean isTranscodeOpen(String enable) {
+        return TranscodeEnable.OPEN.equals(enable);
+    }
+
+    /**
      * 转码 章节来源
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -79,4 +124,13 @@
         String SOURCE_JS = "js";   //从服务端拉取的js
         String SOURCE_BACKGROUND = "houtai";    //后台接口设置的站点来源
     }
+
+    /**
+     * 判断字符串是否属于 TranscodeSource，null 返回 false
+     */
+    public static boolean isValidTranscodeSource(String source) {
+        return Arrays.asList(
+                TranscodeSource.SOURCE_LOCAL, TranscodeSource.SOURCE_JS,
+                TranscodeSource.SOURCE_BACKGROUND).contains(source);
+    }
 }
